The load ranking list always draws a picture for places 1, 2 and 3 and a plain number for every other place. A screen that wants only the winner to stand out, or a board with numbers throughout, cannot have that without a second adapter. Let the screen choose how many leading places get a picture, from none to three, both when the adapter is created and later while rows are showing, in which case the rows should refresh. Counts outside that range should be rejected with an IllegalArgumentException. Screens that choose nothing must keep today's three pictures.

The choice between picture and number is made during binding, in a switch directly on item.getSt(). According to the comment above it, values 1, 2 and 3 show the matching photos image in img_01 and hide textView03, while any other value hides img_01 and writes the number into textView03. Nothing but the row's own value feeds that decision. The only constructor takes no arguments and passes just the layout and an empty list to super, so a screen has no way to influence it.

What is missing is therefore one piece of adapter state: how many leading ranks earn a picture. I prefer a count to an on/off flag, because a flag covers the numbers-only board but not the board where only first place stands out. A count of 0 gives the former, 1 the latter, and 3 is exactly the present rule. Letting callers pass their own pictures would go further, but it raises questions about missing resources that nothing here calls for.

For the binding I want to keep the switch and its branches, since the comment says every branch sets both visibilities for the sake of recycled rows, and that property is worth leaving alone. It is enough to change what is switched on. I compute imageRank, which is getSt when it is at most the configured count and 0 otherwise. Zero has no picture, so a rank past the count lands in the default branch along with all the other numbered ranks, and the image cases need no conditions of their own.

Take a row whose getSt is 2. Today it always shows the picture for 2. With a count of 1, 2 is greater than 1, so imageRank is 0 and the row shows its number. That number has to be "2" and not "0", which means the default branch must write getSt rather than the switched value; the existing comment describes it that way, and I want the new comment to say so explicitly. With the default count of 3, a row with 7 gives imageRank 0 and still shows "7", and a row with 3 still gives 3 and keeps its picture.

Odd ranks do not change either. A getSt of 0 is at most any allowed count and stays 0, and a negative value passes through as itself; neither matches an image case, so both remain numbers. The comparison has to be inclusive, because a count of 3 must still cover rank 3.

Compatibility rests on the no-argument constructor. LoadRankingFragment creates the adapter with it, so it stays and delegates with the maximum of 3, which gives that screen the same rows as now. A second constructor takes the count for screens that know it up front.

Changing the count later needs a setter, and storing the value alone is not enough: rows already bound would keep their old picture or number until they happened to be bound again. So the setter calls notifyDataSetChanged, but only when the value really differs, as a full rebind also runs the image loads again. For bad input I would rather throw than clamp. A request for 5 pictures cannot be met, and quietly showing three would hide the mistake; a negative count has no meaning at all. Both entry points share a single check, so they cannot disagree on the range, and a rejected value leaves the stored count as it was.

A test should bind ranks 1, 2, 3 and 7 under the default and expect three pictures and "7", then bind the same ranks with counts of 1 and 0, looking closely at the text for rank 2. It should also pin that -1 and 4 throw from both the constructor and the setter, that setting a new count notifies observers once, and that setting the current count again notifies nobody. The comment at the head of the file says the picture or number is chosen by getSt, which will no longer be the whole story, so it needs to mention the count as well.

@@ -1,7 +1,8 @@
 /*
  * Binds LoadRankingDto.ListBean rows into item_load_rankingr. Each row gets text from getN and
  * formatMoney2(getSc), a circle-cropped Glide image from getHi, an img_01 image or a textView03
- * number chosen by getSt, and an image loaded from Constant.getVipImg(getL).
+ * number chosen by getSt and the adapter's rankImageCount, and an image loaded from
+ * Constant.getVipImg(getL).
  */
 package com.example.obs.player.view.adapter;
 
@@ -21,8 +22,21 @@
 
 public class LoadRankingAdapter extends BaseQuickAdapter<LoadRankingDto.ListBean, BaseViewHolder> {
 
+    // There is one photos image for each of the ranks 1, 2 and 3.
+    private static final int MAX_RANK_IMAGE_COUNT = 3;
+
+    private int rankImageCount;
+
     public LoadRankingAdapter() {
+        this(MAX_RANK_IMAGE_COUNT);
+    }
+
+    /**
+     * @param rankImageCount how many leading ranks show an image, from 0 (numbers only) to 3
+     */
+    public LoadRankingAdapter(int rankImageCount) {
         super(R.layout.item_load_rankingr, new ArrayList());
+        this.rankImageCount = checkRankImageCount(rankImageCount);
     }
 
     @Override
@@ -35,10 +49,13 @@
                 .apply(options1)
                 .into((ImageView) helper.getView(R.id.img_02));
 
-        // getSt values 1, 2 and 3 show the matching photos image in img_01 and hide textView03.
-        // Any other value hides img_01 and writes the number itself into textView03, so 7 shows
-        // "7". Every branch sets both views' visibility because rows are recycled.
-        switch (item.getSt()){
+        // getSt values from 1 up to rankImageCount show the matching photos image in img_01 and
+        // hide textView03. Any other value hides img_01 and writes the number itself into
+        // textView03, so 7 shows "7". Every branch sets both views' visibility because rows are
+        // recycled. Ranks past the count become 0 here to reach the default branch, which still
+        // writes getSt.
+        int imageRank = item.getSt() <= rankImageCount ? item.getSt() : 0;
+        switch (imageRank){
             case 1:
                 helper.setImageResource(R.id.img_01,R.mipmap.photos1);
                 helper.setVisible(R.id.img_01,true);
@@ -66,4 +83,22 @@
                 .load(vipImg)
                 .into((ImageView) helper.getView(R.id.img_04));
     }
+
+    /**
+     * Changes how many leading ranks show an image, from 0 to 3, and rebinds the rows if needed.
+     */
+    public void setRankImageCount(int rankImageCount) {
+        if (checkRankImageCount(rankImageCount) == this.rankImageCount) {
+            return;
+        }
+        this.rankImageCount = rankImageCount;
+        notifyDataSetChanged();
+    }
+
+    private static int checkRankImageCount(int count) {
+        if (count < 0 || count > MAX_RANK_IMAGE_COUNT) {
+            throw new IllegalArgumentException("rankImageCount out of range: " + count);
+        }
+        return count;
+    }
 }
